Saving photos from the full-screen photo viewer is unreliable and limited. The copy only works when the disk cache already holds the image, so a page that is on screen can still fail with "保存失败". The file work also runs on the UI thread, and there is no way to keep a whole set of photos except one page at a time. The save option should keep whatever the user can see, stay responsive, and refuse a second save while one is running. There should also be a way to save every photo of the set in one go, with one summary message.

Today the single "保存" menu item does everything inside the click handler. It creates the public Pictures folder if needed and builds a target file named after the current millisecond time. It splits `bean.getPhoto_urls()` again, asks the xUtils `BitmapUtils` for the disk-cache file of `photos[pagerPosition]`, copies it with `FileUtil.copyFiles`, shows "照片保存至" plus the path and starts a media scan. Any exception at all ends in the single toast "保存失败".

This has three weaknesses that follow from those lines. First, the disk cache is the only source. If `getBitmapFileFromDiskCache` returns null, the copy probably throws and the user gets "保存失败" even though the image is on screen. That happens when the file was never written or was evicted, and the viewer still holds the decoded bitmap. Second, the mkdirs, the cache lookup, the copy and the toast all run on the main thread inside a menu click, so a large photo or a slow card stalls the UI. Third, the result of `file.mkdirs()` is ignored and external storage state is never checked, so an unmounted card only surfaces as a generic failure after the copy has been tried.

Some things come for free. The adapter already receives every loaded bitmap in `onLoadCompleted`, and `instantiateItem` has a final `position`. So I can remember the bitmap per page in a `SparseArray<Bitmap>` and forget it in `destroyItem` and in `onLoadFailed`. That keeps only the pages the `ViewPager` currently holds, which is the current page and its neighbours, and clears the map in `onDestroy`. When saving, the cached file is still preferred because it holds the original bytes. If it is missing, or the copy throws or leaves an empty file, the remembered bitmap is compressed as JPEG at quality 100 into the same target. Because xUtils probably samples images to the view size, that fallback may be smaller than the original, but it beats a failure. A partially written target is deleted when both sources fail.

I want this fallback rather than something like triggering a fresh download. The file only knows `display`, `getBitmapFileFromDiskCache`, `clearCache` and `flushCache` on `BitmapUtils`, and I do not want to rely on an API it does not already use. Reading the drawable back out of the `PhotoView` is also worse. The placeholder `photo_default` is set first, so a drawable being present says nothing about whether the real image arrived. The bitmap handed to `onLoadCompleted` is exactly the real one.

For threading I use a plain `Thread` plus `runOnUiThread`, both from the platform. The bitmap lookups happen on the UI thread before the thread starts, because `SparseArray` is not thread-safe. The worker only gets final copies: the directory, the URL or URL array, and the `Bitmap` references. When it finishes, one helper on the UI thread resets a `volatile boolean saving`, runs `MediaScannerConnection.scanFile` with all saved paths in one array, and shows the toast. I use the application context for that toast because the user may have left the viewer while a long "save all" was running. Calling `getBitmapFileFromDiskCache` from a worker thread is probably fine, since it is a disk lookup, but it is worth checking against the xUtils version in use.

The `saving` flag is what stops a second tap from starting another run. A shared helper checks it first and shows "正在保存，请稍候". It then checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and shows a message about the storage card if it is not mounted. Finally it creates the Pictures folder and returns null with "保存失败" if `mkdirs` fails. Only when the helper returns a directory does the caller set `saving` and start the worker. The flag is reset only on the UI thread.

"保存全部" is the second menu item. I give the menu ids names, `MENU_SAVE` keeping the existing value 268435474 and `MENU_SAVE_ALL` as 268435475, so `initMenu` and the click switch cannot drift apart. `MenuUtils` already takes parallel arrays of titles and ids, so adding an entry needs nothing from it. The listener keeps hiding the menu first and then simply dispatches.

File naming needs care in the bulk case. The single save keeps the `System.currentTimeMillis() + ".jpg"` name exactly as today. In a loop, though, several photos can be written within the same millisecond, and they would overwrite each other. So the batch takes one timestamp and adds a 1-based index: `T_1.jpg`, `T_2.jpg` and so on. A photo that has neither a cache file nor a displayed bitmap is skipped. The summary reads "已保存" + saved count + "/" + total + "张照片至" + folder, or "保存失败" if nothing could be saved.

The onCreate split is already the single source of page indexes. I keep its result in a `photoUrls` field instead of re-splitting in the save handler, and I fix the comment that says the handler repeats the split. The index contract stays the same: `[,]` still splits on single commas, and `pagerPosition` still indexes that array.

One edge case the old code covered only by accident is an out-of-range `pagerPosition`. It comes from `EXTRA_IMAGE_INDEX` and is not clamped until a page is selected. Before, `photos[pagerPosition]` threw and the catch showed "保存失败". I make that an explicit range check with the same toast, checked before anything touches storage. An empty `photo_urls` still gives one page, because `"".split` yields one element, and saving it fails at the cache lookup as before.

Two examples. With `photo_urls` "a.jpg,b.jpg,c.jpg", the user is on the second page, so `pagerPosition` is 1 and the title reads "2/3". The image is displayed but has no disk-cache file. Today `getBitmapFileFromDiskCache("b.jpg")` returns null, the copy fails, and the user sees "保存失败". With the new lines the cache lookup still returns null, the bitmap remembered for position 1 is compressed into Pictures/<millis>.jpg, the toast reads "照片保存至" plus that path, and the file is scanned. For "保存全部" on the same set, suppose a.jpg and b.jpg are cached and c.jpg is neither cached nor held by the pager. Then T_1.jpg and T_2.jpg are written, c.jpg is skipped, one scan covers both paths, and the toast reads "已保存2/3张照片至" plus the Pictures path.

Nothing else in the activity changes behaviour. The result contract of `back()`, `EXTRA_WALL_INDEX`, `delPhotoId`, the title counter and the Volley callbacks are untouched. The intent extras that both adapters fill in still mean the same thing. The class header comment describes the save menu, so I update it to mention the second item, the fallback and the background work.

A test should pin down several cases. The cached path still produces a byte-identical copy named `<millis>.jpg`. A missing cache file plus a loaded page produces a valid JPEG instead of a failure. A page that is neither cached nor loaded reports failure and leaves no empty file behind. The batch names are unique and 1-based, and the summary counts match. A second tap while a save is running shows the wait message and starts no second worker. An out-of-range `EXTRA_IMAGE_INDEX` still ends in "保存失败" without touching storage.

@@ -2,7 +2,9 @@
  * Displays the comma-separated photo URLs of a MyPhotoBean as zoomable pages in a HackyViewPager,
  * with the owner's head image above them and a "current/total" counter in the title. pagerPosition
  * starts from the intent or the saved state and is updated by the page listener; the save menu
- * uses it to pick which URL's disk-cached bitmap to copy into the public Pictures folder. Leaving
+ * uses it to pick which photo to copy into the public Pictures folder, and a second menu item
+ * saves every photo. Saving prefers xUtils' disk-cached file and falls back to the bitmap the
+ * page already shows; it runs off the UI thread and reports the result in a toast. Leaving
  * through the back key or the exit button goes through back(), which sets a result only when
  * delPhotoId holds IDs. The Volley error callback shows a delete-failure message and closes the
  * progress indicator.
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +80,23 @@
 
 	private Button menuBtn;
 	private MenuUtils menuUtils;
+
+	private static final int MENU_SAVE = 268435474;
+	private static final int MENU_SAVE_ALL = 268435475;
+
+	/**
+	 * Photo URLs split once in onCreate; page positions and save indexes both refer to it.
+	 */
+	private String[] photoUrls;
+	/**
+	 * Bitmaps of the pages the pager currently holds, keyed by position; used when the disk
+	 * cache has no file for a photo. Only touched on the UI thread.
+	 */
+	private SparseArray<Bitmap> loadedBitmaps = new SparseArray<Bitmap>();
+	/**
+	 * True while a background save runs, so a second save request is refused.
+	 */
+	private volatile boolean saving = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +125,9 @@
 		BitmapHelper.getBitmapUtils(this).display(headIV, bean.getHead_photo(),headConfig);
 		
 		// The class [,] matches a single comma, so "a.jpg,b.jpg,c.jpg" gives three pages and size
-		// 3; the save handler repeats the same split, so its indexes line up with pagerPosition.
-		String photos[] = bean.getPhoto_urls().split("[,]");
+		// 3; the save handlers read the same photoUrls array, so indexes line up with pagerPosition.
+		photoUrls = bean.getPhoto_urls().split("[,]");
+		String photos[] = photoUrls;
 		final List<PhotoDetailBean> list = new ArrayList<PhotoDetailBean>();
 		for (int i = 0; i < photos.length; i++) {
 			PhotoDetailBean p = new PhotoDetailBean();
@@ -152,9 +176,11 @@
 	private void initMenu() {
 		String menuItems[] = {// 菜单项
 			"保存",//保存
+			"保存全部",//保存全部
 		};
 		int menuIcons [] = {// 菜单项对应的id
-			268435474,
+			MENU_SAVE,
+			MENU_SAVE_ALL,
 		};
 
 		menuUtils = new MenuUtils(this, menuItems, menuIcons, new MenuClickListener());
@@ -195,6 +221,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		setRightTitleGone();
+		loadedBitmaps.clear();
 	}
 	
 	// 返回是为了删除照片刷新数据
@@ -218,6 +245,162 @@
 
 	}
 
+	/**
+	 * Saves the photo of the current page under the current millisecond time.
+	 */
+	private void saveCurrentPhoto() {
+		final int position = pagerPosition;
+		if (position < 0 || position >= photoUrls.length) {
+			Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final File dir = preparePictureDir();
+		if (dir == null) {
+			return;
+		}
+		final String url = photoUrls[position];
+		final Bitmap shown = loadedBitmaps.get(position);
+		saving = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				File file = new File(dir, System.currentTimeMillis() + ".jpg");
+				List<String> saved = new ArrayList<String>();
+				String message;
+				if (savePhoto(url, shown, file)) {
+					saved.add(file.toString());
+					message = "照片保存至" + file.getAbsolutePath();
+				} else {
+					message = "保存失败";
+				}
+				finishSaving(saved, message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Saves every photo of the set and reports how many of them could be saved.
+	 */
+	private void saveAllPhotos() {
+		final File dir = preparePictureDir();
+		if (dir == null) {
+			return;
+		}
+		final String[] urls = photoUrls;
+		final Bitmap[] shown = new Bitmap[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			shown[i] = loadedBitmaps.get(i);
+		}
+		saving = true;
+		Toast.makeText(mContext, "正在保存全部照片…", Toast.LENGTH_SHORT).show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// One timestamp per batch plus a 1-based index, so files written within the
+				// same millisecond do not overwrite each other.
+				long time = System.currentTimeMillis();
+				List<String> saved = new ArrayList<String>();
+				for (int i = 0; i < urls.length; i++) {
+					File file = new File(dir, time + "_" + (i + 1) + ".jpg");
+					if (savePhoto(urls[i], shown[i], file)) {
+						saved.add(file.toString());
+					}
+				}
+				String message;
+				if (saved.isEmpty()) {
+					message = "保存失败";
+				} else {
+					message = "已保存" + saved.size() + "/" + urls.length + "张照片至" + dir.getAbsolutePath();
+				}
+				finishSaving(saved, message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the public Pictures folder, or null after telling the user why saving cannot
+	 * start now. Runs on the UI thread.
+	 */
+	private File preparePictureDir() {
+		if (saving) {
+			Toast.makeText(mContext, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(mContext, "存储卡不可用，保存失败", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Writes one photo to target: the xUtils disk-cached file if there is one, otherwise the
+	 * bitmap the page shows. Runs on a background thread; a failed target is deleted.
+	 */
+	private boolean savePhoto(String url, Bitmap shown, File target) {
+		try {
+			File cacheFile = BitmapHelper.getBitmapUtils(getApplicationContext()).getBitmapFileFromDiskCache(url);	//取出缓存文件
+			if (cacheFile != null && cacheFile.exists()) {
+				FileUtil.copyFiles(cacheFile, target);
+				if (target.length() > 0) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			// The displayed bitmap is tried below.
+		}
+		if (shown == null || shown.isRecycled()) {
+			target.delete();
+			return false;
+		}
+		boolean ok = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			ok = shown.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					ok = false;
+				}
+			}
+		}
+		if (!ok) {
+			target.delete();
+		}
+		return ok;
+	}
+
+	/**
+	 * Back on the UI thread: allows the next save, scans the new files so galleries list them
+	 * and shows the result.
+	 */
+	private void finishSaving(final List<String> savedPaths, final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				saving = false;
+				if (!savedPaths.isEmpty()) {
+					MediaScannerConnection.scanFile(getApplicationContext(),
+							savedPaths.toArray(new String[savedPaths.size()]), null, null);
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	class MenuClickListener implements View.OnClickListener {
 
 		@Override
@@ -225,24 +408,11 @@
 			// The popup is hidden before the item is handled, whatever the outcome.
 			menuUtils.hideMenu();
 			switch (v.getId()) {
-			case 268435474:
-				try {
-					// Saves the current page by creating the public Pictures folder if needed and
-					// naming the copy after the current millisecond time. It copies the file
-					// xUtils already cached for photos[pagerPosition], then runs a media scan so
-					// galleries list the new file. Any exception in these steps only shows the
-					// failure toast.
-					File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-					if (!file.exists())	file.mkdirs();
-					 file = new File(file, System.currentTimeMillis() + ".jpg");
-					 String photos[] = bean.getPhoto_urls().split("[,]");
-					 File cacheFile =BitmapHelper.getBitmapUtils(getApplicationContext()).getBitmapFileFromDiskCache(photos[pagerPosition]);	//取出缓存文件
-					 FileUtil.copyFiles(cacheFile, file);
-					 Toast.makeText(mContext, "照片保存至"+file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-					 MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.toString() }, null, null);
-				} catch (Exception e) {
-					Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-				}
+			case MENU_SAVE:
+				saveCurrentPhoto();
+				break;
+			case MENU_SAVE_ALL:
+				saveAllPhotos();
 				
 				break;
 
@@ -278,13 +448,17 @@
 								String uri, Bitmap bitmap,
 								BitmapDisplayConfig config, BitmapLoadFrom from) {
 							container.setImageBitmap(bitmap);
+							// Remembered so saving still works when the disk cache has no file.
+							loadedBitmaps.put(position, bitmap);
 						}
 
 						@Override
 						public void onLoadFailed(ImageView container,
 								String uri, Drawable drawable) {
-							// On failure the cache entry for that URI is cleared and flushed, so a
-							// later attempt fetches it again instead of reading the cache.
+							// On failure the page's bitmap is forgotten and the cache entry for that
+							// URI is cleared and flushed, so a later attempt fetches it again
+							// instead of reading the cache.
+							loadedBitmaps.remove(position);
 							BitmapHelper.getBitmapUtils(container.getContext()).clearCache(uri);
 							BitmapHelper.getBitmapUtils(container.getContext()).flushCache();
 						}
@@ -296,6 +470,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			loadedBitmaps.remove(position);
 			container.removeView((View) object);
 		}
 
